The demo class repeats the same body over and over. The eight static printHello methods each carry their own copy of the greeting line. The seven throwWrapped variants each spell out the same try/catch that wraps a checked exception. The three spin loops each repeat the same empty counting loop.

Any change to the greeting, the failure message or the loop bound has to be made in every copy. If one copy is missed, the variants quietly drift apart. Each behaviour should live in one place, and every public method should keep its name, signature, output and thrown exception.

Today every public method in this class holds its own full copy of its behaviour. printHelloOne through printHelloEight are static. Each takes a String[] it never reads and prints "Hello" through System.out.println. throwWrapped, throwWrappedAlt and throwWrappedB through throwWrappedF each open a try block that throws new Exception("Failed"). They catch it as Exception and throw new RuntimeException(ex). spinLoopOne, spinLoopTwo and spinLoopThree each run for(int i = 0; i < 10; i++) with an empty body.

That is eight copies of one line, seven copies of a five-line block and three copies of a loop header. Nothing forces the copies to agree. Changing the greeting or the message means touching every copy, and one variant slipping out of step is easy to miss.

My aim is one implementation per behaviour, with the public methods kept as thin delegates. Callers keep the same entry points: the names, the static modifiers on the printers, the parameter lists and the return types all stay as they are. Only the bodies shrink. The family layout the class is built around also stays.

For the printers I want a private static printGreeting that does the single System.out.println("Hello"). Each printHello body becomes one call to it. The helper has to be static because the printers are static. It takes no argument because none of the printers passes anything through; args was never read, and the javadoc on printHelloOne that says so stays true.

The throwing methods need more thought, and there are two shapes the code suggests. One is a private void helper that itself throws, with each variant simply calling it. The other is a helper that builds and returns the RuntimeException, with each variant writing throw wrappedFailure(). I prefer the second. Every variant then still visibly ends in a throw. The compiler and a reader can both see that the method never completes normally. If a variant ever gains a non-void return type, it still compiles without a dummy return.

Inside wrappedFailure I keep the same try/catch shape: throw new Exception("Failed"), then catch Exception ex. The only difference is that the catch returns new RuntimeException(ex) instead of throwing it. That keeps the cause chain identical to today. The try block can only complete by throwing, and the catch always returns. So the end of the method is unreachable and javac accepts the method without a trailing return.

I leave the wrapped failure with a fixed message rather than a parameter. Every variant today uses "Failed", and a parameter nobody varies would only invite the copies to drift again.

For the loops, a private static spin runs the same for(int i = 0; i < 10; i++); and each spinLoop method calls it. I keep the literal bound of ten inside the helper rather than introducing a field or a parameter. The class has no fields today, and all three loops use the same bound. Moving the counter into a helper does not change what the methods observably do: they still print nothing, store nothing and return normally.

The comment on spinLoopOne currently says its loop body is empty and i stays local. Once the loop moves, that comment no longer describes the method's own body. I reword it to point at the helper, and I put the description of the empty loop on spin itself.

The javadoc on throwWrapped has the same problem. It explains the try/catch and says the lettered variants repeat it. After the change they no longer repeat anything; they delegate. So that javadoc is rewritten to state what callers get: a RuntimeException caused by a checked Exception with message "Failed". It also says the variants below share the helper. The explanation of why the catch always runs moves onto wrappedFailure, where the try/catch now lives.

A worked example helps me check that nothing callers depend on shifts. Take printHelloFive(null). Today it prints Hello followed by a line separator, and it ignores the null because args is never read. Under the new lines it calls printGreeting, which prints the same Hello line, and args is still never touched.

Take throwWrappedC() on any instance. Today it throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed". The RuntimeException's own getMessage() is the cause's toString, "java.lang.Exception: Failed". Under the new lines wrappedFailure builds exactly that pair, and throwWrappedC throws it, so the type, cause, cause message and outer message all match.

The one difference a caller could notice is the stack trace. A Throwable records its trace when it is constructed. The RuntimeException is now constructed inside wrappedFailure, so its top frame is wrappedFailure with the throwWrappedC frame directly beneath it. The same holds for the cause, which is also created in the helper. Anything that parses the first frame of the trace would see the helper's name, but the calling variant is still present one frame down. I accept that as the cost of a single implementation. The second frame still identifies the calling variant.

Edge cases are few because nothing here takes input that affects behaviour. The printers ignore args whether it is null, empty or populated, and the spin loops have no parameters. The throwing methods throw unconditionally, regardless of which instance they are called on.

The helpers are private, so they add nothing to the surface other code can reach. They are all static, which lets the static printers and the instance methods use them alike. No imports are needed, since everything used is from java.lang. This program has no other files that call into the class, so the public signatures are the only contract to hold, and they are unchanged.

A test should pin down that every printHello method writes exactly one line, Hello, to a captured System.out. It should check that every throwWrapped variant, including Alt and B through F, throws a RuntimeException whose cause is an Exception with message "Failed". It should also check that each spinLoop method returns normally without output. The test should assert on types and messages rather than on the first stack frame, since that is the one detail that moves.

@@ -13,47 +13,44 @@
      * args is not read.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * The try block can only end by throwing, so the catch always runs and wraps the checked
-     * Exception in a RuntimeException; the lettered variants below repeat this.
+     * Always raises a RuntimeException whose cause is a checked Exception with message "Failed";
+     * the lettered variants below throw the same exception, built once in wrappedFailure, so they
+     * cannot drift apart.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockMonotonic() {
@@ -70,43 +67,23 @@
     }
 
     public void throwWrappedAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -117,23 +94,46 @@
     }
 
     public void throwWrappedF() {
+        throw wrappedFailure();
+    }
+
+    public void spinLoopOne() {
+        // Runs the shared empty loop in spin; the method produces no output or state.
+        spin();
+    }
+
+    public void spinLoopTwo() {
+        spin();
+    }
+
+    public void spinLoopThree() {
+        spin();
+    }
+
+    /**
+     * Prints the one greeting line shared by every printHello method.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds the exception every throwWrapped method raises. The try block can only end by
+     * throwing, so the catch always runs and wraps the checked Exception in a RuntimeException,
+     * which is returned so that each caller ends with its own throw.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            return new RuntimeException(ex);
         }
     }
 
-    public void spinLoopOne() {
-        // Empty loop body; i stays local and the method produces no output or state.
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void spinLoopTwo() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void spinLoopThree() {
+    /**
+     * Runs the shared empty counting loop; i stays local and nothing is printed or stored.
+     */
+    private static void spin() {
         for(int i = 0; i < 10; i++);
     }
 }
